The banner in the debugger can only be displayed by loading it. A load puts the view straight into the container, and the show call does nothing for a ready ad. A tester therefore cannot load a banner, check its status and display it afterwards, which is a flow real apps use. Allow a banner test ad to be created so that loading leaves the container without the banner, and showing puts a ready one in. Once such a banner is closed or loaded again, it should stay out until the next show. Ads created as today must behave exactly as they do now.

In the present code, load does two jobs at once. If the bean has an adContainer, load detaches bannerView from any former parent, clears the container, adds the view to it, and only then calls loadAd. As a result, show has nothing left to do for a ready ad: its only action is to send the not-ready message when isAdReady returns false.

This suits the simple case, but it ties display to loading. A tester who wants to load, look at the status and then decide when the banner appears has no way to do so, because the view is in place before the request even starts. The show call exists on this class, yet for a ready banner it has no effect. That is the gap I want to close.

The choice belongs to the person who creates the ad, so I add a constructor parameter, showOnLoad, with a default of true. AdOperateFactory creates the object with DebugBannerAd(adBean), and that call keeps compiling and keeps today's behaviour. I considered putting the flag on LoadAdBean, but the bean probably serves other ad formats as well, and the question of when the view is attached only concerns the banner. Always deferring to show would be simpler still, but it would change what every current load does.

The placement steps are now needed in two methods, so they move into placeBanner, which takes the container. It keeps the present order: detach the view, call removeAllViews, then addView. The detach step becomes its own small function, detachBanner, because the deferred mode also needs it without a following addView. The cast to ViewGroup stays a safe cast, so a view with no parent is simply left alone.

Take a bean whose container holds one text view, with showOnLoad left at true. Today load removes the text view, adds the banner and calls loadAd, and a later show on a ready ad does nothing. Under the new lines the result is identical, because load takes the showOnLoad branch and calls placeBanner with that container, and show skips its placement step.

Now take the same bean with showOnLoad set to false. The load call only detaches the banner, which has no parent yet, and then calls loadAd, so the text view stays where it is. When checkAdStatus reports a ready ad, show calls placeBanner, the text view goes and the banner takes its place. If show is called before the ad is ready, the listener gets the same not-ready message as today and the container is untouched.

A second load in the deferred mode needs care. There is only one banner view, and after a show it sits in the container. If load left it there, the new ad would probably appear in it as soon as it arrived, with no show call at all. So load detaches the view first in that mode. The cost is that the earlier banner disappears when the new load starts, and the container stays empty if that load fails. I accept this, because otherwise the separation between loading and showing would hold only for the first load.

Closing raises the same question. In onBannerClose the bean and the listener are told, but nothing in that callback takes the view out of its container. In the deferred mode a closed view that stays attached could be filled again without a show, and the next show would see it as already placed. I therefore detach it there, after loadAdBean.onAdClose and before the listener is called, so a listener that looks at the container finds the banner gone. With showOnLoad true the callback does what it does now.

Repeated show calls are the other case to settle. Removing and adding the same view again would make it flicker and might count as another impression in the SDK. So show compares bannerView.parent with the container by identity and places the banner only when they differ. I keep that comparison in show and not in placeBanner, because load in the default mode places the view again every time today, and that should not change.

A bean without a container remains possible. Today such a banner loads and is not placed anywhere, and the deferred mode keeps to that: show finds no adContainer and does nothing further. A message for the tester would be friendlier, but the existing message comes from a string resource, and a new text would need a resource outside this class. I state the behaviour in the parameter's documentation instead. Several comments also need to change, since the file header and the comment on show both say that the banner is already in its container once an ad is ready, which is now true only by default.

A test should pin down the default first: after load with a container, the banner is the container's only child, and show on a ready ad leaves it there. For the deferred mode it should check that load leaves the container's other children alone, that show on a ready ad makes the banner the only child, and that show without a ready ad sends the message and changes nothing. It should also cover a second load and a close after a show, both of which must leave the banner without a parent.

One point still has to be checked on a device, namely that the SDK loads normally while the view has no parent. The present code already calls loadAd on an unattached view when the bean has no container, so this is probably fine. Offering the option in the debugger's screens is a separate step for AdOperateFactory or whatever configures it. Until then the new mode is reachable only by passing the second constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's banner view to the debugger's ad-operate calls. One lazily built banner view
  * forwards its events to adListener, and the status checks read the view's checkAdStatus. Unlike
- * the interstitial, the banner shows itself on load: load puts the view into the bean's container
- * before loading, so show only reports when no ad is ready. destroy runs the base cleanup, then
- * destroys the view.
+ * the interstitial, the banner by default shows itself on load: load puts the view into the bean's
+ * container before loading, so show only reports when no ad is ready. With showOnLoad false, load
+ * keeps the view out of the container and show puts a ready banner in. destroy runs the base
+ * cleanup, then destroys the view.
  */
 package com.anythink.debug.bean
 
@@ -17,8 +18,17 @@
 import com.anythink.debug.R
 import com.anythink.debug.util.getResString
 
-/** The banner test ad: loads into a banner view and shows it in the load's container. */
-class DebugBannerAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+/**
+ * The banner test ad: loads into a banner view and shows it in the load's container.
+ *
+ * @param showOnLoad true to put the banner into the container as part of each load. False to keep
+ * it out until show is called with an ad ready; a new load or a close takes it out again. In both
+ * cases a bean without a container gets a banner that loads but is not placed anywhere.
+ */
+class DebugBannerAd(
+    private val loadAdBean: LoadAdBean,
+    private val showOnLoad: Boolean = true
+) : BaseAdOperate() {
 
     /**
      * Created on first use (a load, a status check or setting the source listener) and reused by
@@ -49,6 +59,10 @@
 
                 override fun onBannerClose(adInfo: ATAdInfo?) {
                     loadAdBean.onAdClose()
+                    // Left in the container, the view could display a further ad without a show.
+                    if (!showOnLoad) {
+                        detachBanner()
+                    }
                     adListener?.onAdClose(adInfo)
                 }
 
@@ -63,6 +77,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the banner the only child of the container, clearing whatever the container held.
+     */
+    private fun placeBanner(container: ViewGroup) {
+        // addView throws for a view that still has a parent.
+        detachBanner()
+        container.removeAllViews()
+        container.addView(bannerView)
+    }
+
+    /**
+     * Takes the banner out of its current parent, if it has one.
+     */
+    private fun detachBanner() {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     /**
@@ -85,24 +116,33 @@
     override fun load() {
         // A new HashMap copy of the extras is set on each load.
         loadAdBean.localExtra?.let { bannerView.setLocalExtra(HashMap<String, Any>(it)) }
-        // The banner shows where it loads: put it in the container first.
-        loadAdBean.adContainer?.let { container ->
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            // Detaching the view from its former parent first keeps addView from throwing for a
-            // view that already has one. removeAllViews clears whatever the container held. With
-            // no container, the banner still loads but is not placed anywhere.
-            container.removeAllViews()
-            container.addView(bannerView)
+        if (showOnLoad) {
+            // The banner shows where it loads: put it in the container first. With no container,
+            // the banner still loads but is not placed anywhere.
+            loadAdBean.adContainer?.let { placeBanner(it) }
+        } else {
+            // An earlier show may have left the view in place; the new ad has to wait for show.
+            detachBanner()
         }
         bannerView.loadAd()
     }
 
     /**
-     * When an ad is ready, nothing happens here, because the banner already sits in its container.
+     * When an ad is ready and showOnLoad is true, nothing happens here, because the banner already
+     * sits in its container. When showOnLoad is false, a ready banner is put into the container
+     * now, unless an earlier show has already put it there.
      */
     override fun show(activity: Context) {
         if (!isAdReady()) {
             adListener?.onMessage(getResString(R.string.brilano_debug_ad_not_ready))
+            return
+        }
+        if (!showOnLoad) {
+            loadAdBean.adContainer?.let { container ->
+                if (bannerView.parent !== container) {
+                    placeBanner(container)
+                }
+            }
         }
     }
 
